The receiver already detects a missed call: an IDLE state after RINGING with no OFFHOOK in between. But it only shows a toast, and the information is then gone. The watch face has no way to learn that a call was missed, how many were missed, or who called last, so it cannot show a missed-call indicator.

The receiver should keep a running missed-call count together with the last missed caller's number and time. That state should be readable and clearable by the rest of the app, and an interested component should be able to ask to be told each time a missed call is recorded. The existing toast stays as it is.

Today the missed-call decision lives in onReceive. When the state is IDLE and the static ring flag is set, and callReceived is still false, a long toast is built from the text "It was A MISSED CALL from : " followed by callerPhoneNumber. That toast is the only outcome. Nothing records that the event happened. So a watch face that wants to draw a badge or a count has nothing to query, and nothing tells it when to redraw. The class already keeps its call-tracking flags static so that separate broadcasts can share them, as the comment above those fields says. The missing piece is state that lasts beyond a single call.

I want three things. The first is a static count of missed calls. The second is the number and wall-clock time of the most recent one. The third is a way for another component to be called back at the moment a missed call is recorded. All of this goes into the same branch that shows the toast, right after it, so the definition of "missed" stays the one the class already has and is not duplicated anywhere. The toast text and timing stay exactly as they are.

The class has its own conventions. Registration and the instance are managed through static methods, and the flags are package-private statics. Another approach would be to send a new broadcast that the watch face listens for. That would mean inventing an action string and a second receiver. The rest of this class is built around direct static access in one process, so a small nested listener interface and a static setter fit better. For polling, such as when the watch face redraws on its own tick, I add static getters for the count, the last number and the last time, plus a method that resets all three. That reset is what a "seen it" tap on the watch face would call.

For lifetime, the count and last-call data are deliberately not reset when the receiver is unregistered. A watch face going ambient, or the service restarting its registration, should not lose the badge. The listener is different. It will usually be the watch face engine or some object tied to a Context. Keeping it in a static field after unRegisterReceiver runs would hold that object alive and keep calling into it after it stopped caring. So unRegisterReceiver drops the listener in the same block where it nulls _incommingCallReciever, and a caller that registers again sets its listener again. That only happens when an instance exists, which matches the guard already there. The setter's comment mentions this so callers are not surprised.

There are some edge cases. callerPhoneNumber can be null, for example when the number is withheld or the extra is not delivered. I pass that null straight through to the listener and store it as the last number, the same way the toast already concatenates it. I do not invent a placeholder, so the watch face can choose its own wording. The count is a plain int. Missed calls will never approach its range, and onReceive for a receiver registered with registerReceiver(receiver, filter) runs on the main thread, so the increment is not racing other broadcasts. The listener is invoked after the fields are updated, so a listener that calls getMissedCallCount inside the callback sees the new value, and the value it receives as an argument matches. If no listener is set, nothing extra happens beyond the bookkeeping.

Here is how one sequence plays out. A broadcast with state RINGING carries the incoming number "5551234", and then one with state IDLE follows. Currently the user sees the ringing toast, then "It was A MISSED CALL from : 5551234", and afterwards nothing in the app knows. With the new lines, the same two toasts appear. In addition, getMissedCallCount returns 1, getLastMissedCallNumber returns "5551234", getLastMissedCallTime returns the millisecond timestamp taken at the IDLE broadcast, and a registered listener receives ("5551234", 1). A second missed call from another number moves the count to 2 and replaces the last number.

Now the answered case: RINGING, then OFFHOOK, then IDLE. callReceived is true when IDLE arrives, so the inner branch is skipped both now and after the change. No missed-call toast is shown, the count does not move, and the listener is not called. A lone IDLE with ring false is also untouched, since the outer condition already requires ring.

A test should cover these points. Feeding RINGING then IDLE intents through onReceive raises the count by exactly one and stores the number from the RINGING intent. RINGING, OFFHOOK, IDLE leaves the count and last number unchanged. clearMissedCalls returns the count to 0, the number to null and the time to 0. A listener set before a missed call is invoked once with the updated count. After unRegisterReceiver, a further missed call still updates the count but no longer reaches the old listener. The toast behaviour needs no new assertion because its code path is unchanged.

Nothing outside the class has to change for existing behaviour. The existing static names, registration methods and the public intent field keep their meaning. Everything new is additive, and callers that ignore it see the same toasts as before.

@@ -12,6 +12,13 @@
 
     public static Intent intent;
 
+    /**
+     * Notified each time a call rings out without being answered.
+     */
+    public interface OnMissedCallListener {
+        void onMissedCall(String callerPhoneNumber, int missedCallCount);
+    }
+
     public static void initIncommingCallReciever() {
         _incommingCallReciever = new IncommingCallReciever();
     }
@@ -22,6 +29,35 @@
             initIncommingCallReciever();
         }
         return _incommingCallReciever;
+    }
+
+    /**
+     * Sets the component to be told about each missed call. It is released again by
+     * unRegisterReceiver, so set it after every registration.
+     */
+    public static void setOnMissedCallListener(OnMissedCallListener listener) {
+        missedCallListener = listener;
+    }
+
+    /** Number of missed calls recorded since the last clearMissedCalls(). */
+    public static int getMissedCallCount() {
+        return missedCallCount;
+    }
+
+    /** Number of the most recent missed call; may be null if the caller was not known. */
+    public static String getLastMissedCallNumber() {
+        return lastMissedCallNumber;
+    }
+
+    /** Wall-clock time in milliseconds of the most recent missed call, or 0 if none. */
+    public static long getLastMissedCallTime() {
+        return lastMissedCallTime;
+    }
+
+    public static void clearMissedCalls() {
+        missedCallCount = 0;
+        lastMissedCallNumber = null;
+        lastMissedCallTime = 0;
     }
 
     @Override
@@ -47,6 +83,12 @@
                 if (!callReceived) {
                     Toast.makeText(mContext, "It was A MISSED CALL from : "
                             + callerPhoneNumber, Toast.LENGTH_LONG).show();
+                    missedCallCount++;
+                    lastMissedCallNumber = callerPhoneNumber;
+                    lastMissedCallTime = System.currentTimeMillis();
+                    if (missedCallListener != null) {
+                        missedCallListener.onMissedCall(callerPhoneNumber, missedCallCount);
+                    }
                 }
             }
             // The call is over, so the next one starts with fresh flags.
@@ -73,6 +115,8 @@
         if (_incommingCallReciever != null) {
             context.unregisterReceiver(_incommingCallReciever);
             _incommingCallReciever = null;
+            // Do not keep the listener (often tied to a Context) alive past unregistration.
+            missedCallListener = null;
         }
     }
 
@@ -83,4 +127,13 @@
     static boolean ring = false;
     static String callerPhoneNumber = null;
     static boolean callReceived = false;
+
+    /**
+     * Missed-call summary, kept across calls and across unregister/register until
+     * clearMissedCalls() is called.
+     */
+    static int missedCallCount = 0;
+    static String lastMissedCallNumber = null;
+    static long lastMissedCallTime = 0;
+    static OnMissedCallListener missedCallListener = null;
 }
